On the queue schedule page, a stored duration or latency always comes back as a raw number of seconds, whatever unit it was entered in. Someone who enters 2 hours later sees 7200 seconds and has to work the value out again. Please show each stored time in the largest of the offered units that holds it as a whole number, so 7200 reads as 2 hours and 90 stays 90 seconds. Zero, empty or non-numeric values should appear as they do now, in seconds. When no single schedule is shown, both units should read seconds. Merely displaying a schedule must never alter its stored times.

When a schedule is displayed, the page copies schedule.duration and schedule.latency straight into their number fields and then selects message 4432 in both unit choices. The comparison chains in the two focus-loss methods mark 4432 as Seconds. So every stored time is presented in seconds, even though the same panel lets the user pick minutes, hours or days when entering one.

The input direction already works. lostFocusDurationField and lostFocusLatencyField translate the selected unit into a factor of 1, 60, 3600 or 86400 and multiply the number by it, because the queue object stores seconds. What is missing is the reverse step. The unit the user chose is not stored, so it cannot be recovered exactly, but the seconds are enough to pick a sensible unit.

The rule I want is the largest unit that divides the total with no remainder. Take a stored duration of 7200. Under the present lines the field shows 7200 with Seconds. Under the new ones 86400 leaves a remainder, 3600 divides exactly, and the field shows 2 with Hours. A latency of 5400 is shown today as 5400 with Seconds; it becomes 90 with Minutes, since 3600 does not divide it evenly.

I considered rounding or fractions, such as 1.5 hours for 5400, and I reject both. The focus-loss methods parse the text with Long.valueOf, so a fraction would throw, and rounding would lose part of the stored time. An exact division means that multiplying back gives precisely the stored number: 90 times 60 is 5400 again. A value such as 90 seconds simply stays 90 with Seconds, because only the factor 1 divides it.

The factors currently sit in two identical if-chains. Adding the reverse conversion with its own numbers would make a third copy, and the two directions could then drift apart. I therefore put the message keys and their seconds in one small pair of arrays, ordered from days down to seconds, and let both directions read them. The lookup from unit text to factor still falls back to 1 for an unknown text, so the existing comment saying so remains correct.

The delicate part is that a time is spread over two controls. While one has been updated and the other has not, the pair means something wrong: the old number 7200 next to a freshly selected Hours would read as 25920000 seconds. The focus-loss methods are probably also reached from the text and item listeners, at least when the page passes values on immediately. If that happens between the two updates, a wrong duration could be written to the schedule that is merely being displayed.

Choosing a clever order for the two calls does not settle this. Setting the number first exposes it to the old unit, and selecting the unit first exposes the old number to the new unit, if a programmatic select raises an item event in this toolkit, which still has to be checked. A flag that is true only while the pair is being filled covers both orders. The two methods return at once while it is set, and a finally block clears it, so a failure in either control cannot leave the page deaf to later input. If an event arrives after both calls instead, the number and unit already agree and multiply back to the stored total.

Values that do not fit the rule need a plain answer. An empty string fails to parse, as does a null or some other text, and in each case the text goes into the field untouched with Seconds selected, just as today. Zero would divide evenly by a day, and 0 Days looks odd, so the loop only runs for a positive total and zero stays 0 with Seconds. A negative total takes the same route and is shown unchanged.

The blank state has to follow along. Today that branch clears the two number fields but leaves the unit choices alone. Now that displaying a schedule can select Days by itself, an empty panel would often keep the unit of the previously shown schedule. Sending an empty string through the same display method clears the field and puts the unit back to Seconds, under the same protection against a half-updated pair.

One visible consequence is that the page normalises what was typed. Someone who enters 24 with Hours and displays the schedule again sees 1 with Days. That follows from seconds being the only stored form, and I consider it acceptable, since the total is unchanged. Remembering the original unit would require something new in the queue object, which is more than this need justifies.

The comment in initializePage also needs attention. It says the initial unit is set before the fields are filled so that a stored value in seconds is shown as it is, which stops being true. The initial selection itself is still useful as a starting state, so I keep the calls and reword the comment. The queue dialog opens this page in two ways, with and without the single-schedule argument; neither constructor changes, and both forms probably reach the same display code.

A test should pin down the displayed pairs: 259200 as 3 Days, 7200 as 2 Hours, 5400 as 90 Minutes, 90 as 90 Seconds, and 0 and an empty value left alone with Seconds. It should also show a schedule of 7200 after one displayed in another unit, with immediate passing of values switched on, and assert that the stored duration and latency are unchanged afterwards. Finally, it should change 2 Hours to 3 and expect 10800, which proves that input still uses the unit the page selected.

@@ -87,6 +87,13 @@
   private boolean _is81;
   private boolean m_singleSchedule;
 
+  // Message keys of the time units, largest first, and the number of seconds in each.
+  private static final String[] UNIT_KEYS = { "4435", "4434", "4433", "4432" };
+  private static final int[] UNIT_SECONDS = { 3600 * 24, 3600, 60, 1 };
+
+  // True while a stored time is being put into its number field and unit choice.
+  private boolean _showingStoredTime;
+
 public VtosQSchedulePage(VbosQueue pendObj, boolean is81)
 {
 	this (pendObj, is81, false);
@@ -334,10 +341,8 @@
 
     	startTimeField.setText(schedule.startTime);
 	nextTimeField.setText(schedule.nextTime);
-     	durationField.setText(schedule.duration);
-    	latencyField.setText(schedule.latency);
-    	durationTimeUnitChoice.select(_getMessage("4432"));
-    	latencyTimeUnitChoice.select(_getMessage("4432"));
+    	_showStoredTime(durationField, durationTimeUnitChoice, schedule.duration);
+    	_showStoredTime(latencyField, latencyTimeUnitChoice, schedule.latency);
 
 	// Selecting a radio button through setState may not raise an item event, so the enabled state
 	// of the fields is applied by a direct call.
@@ -361,12 +366,58 @@
         schedulePanel.setBorderPainter(UIManager.createGroupBoxPainter(lbl));
     	startTimeField.setText("");
     	nextTimeField.setText("");
-    	durationField.setText("");
-    	latencyField.setText("");
+    	// An empty time also puts the unit back to seconds.
+    	_showStoredTime(durationField, durationTimeUnitChoice, "");
+    	_showStoredTime(latencyField, latencyTimeUnitChoice, "");
       }
     }
     catch ( VboInsufficientInitException e ) {	
       VxxtTRACE.out("Exception: VtosQSchedulePage.initializePage: " + e.getMessage()); 
+    }
+  }
+
+  /**
+   * <p> Get the number of seconds in the unit with this text, or 1 if it is unknown. </p>
+   */
+  private static final int _getUnitSeconds(String unit) {
+    for (int i = 0; i < UNIT_KEYS.length; i++) {
+      if (unit.equals(_getMessage(UNIT_KEYS[i])))
+	return UNIT_SECONDS[i];
+    }
+    return 1;
+  }
+
+  /**
+   * <p> Show a time stored in seconds in the largest unit that holds it as a
+   *     whole number. Zero and text that is not a number are shown as they
+   *     are, in seconds.                                                     </p>
+   */
+  private void _showStoredTime(VtxValidatedNumberField field, LWChoice unitChoice,
+			       String seconds) {
+    String text = seconds;
+    String unitKey = "4432";
+
+    try {
+      long total = Long.parseLong(seconds);
+      for (int i = 0; total > 0 && i < UNIT_KEYS.length; i++) {
+	if (total % UNIT_SECONDS[i] == 0) {
+	  text = Long.toString(total / UNIT_SECONDS[i]);
+	  unitKey = UNIT_KEYS[i];
+	  break;
+	}
+      }
+    }
+    catch (NumberFormatException e) {
+      // Not a number, so the text is shown unchanged.
+    }
+
+    _showingStoredTime = true;
+    try {
+      unitChoice.select(_getMessage(unitKey));
+      field.setText(text);
+    }
+    finally {
+      _showingStoredTime = false;
     }
   }
 
@@ -624,8 +675,8 @@
    */
   protected void initializePage() {    
 	
-    // The initial unit is set before the fields are filled, so a stored value in seconds is shown
-    // as it is.
+    // Both units start at seconds. Showing a schedule then selects the units that suit its stored
+    // times.
     durationTimeUnitChoice.select(_getMessage("4432"));
     latencyTimeUnitChoice.select(_getMessage("4432"));
 
@@ -699,23 +750,17 @@
     String unit = durationTimeUnitChoice.getSelectedItem();
         
     try { 
+      // The number and the unit may not match yet while a stored time is being shown.
+      if (_showingStoredTime)
+	return;
+
       long duration=0;
-      int convertCase = 1;     // Default case == seconds
+      int convertCase = _getUnitSeconds(unit);
 
       // An empty field counts as 0 seconds. Text that is not a number makes Long.valueOf throw
       // NumberFormatException, which this method does not catch.
       if (!dur.equals(""))
 	duration = Long.valueOf(dur).longValue();
-    
-      // Determine the scalar to be used
-      if (unit.equals(_getMessage("4432")))        // Seconds
-	convertCase = 1;
-      else if (unit.equals(_getMessage("4433")))   // Minutes
-	convertCase = 60;
-      else if (unit.equals(_getMessage("4434")))   // Hours
-	convertCase = 3600;
-      else if (unit.equals(_getMessage("4435")))   // Days
-	convertCase = 3600 * 24;
         
       // The field holds a count in the selected unit and the queue object stores seconds, so 2
       // with Minutes selected becomes 120 and 3 with Days becomes 259200. An unrecognised unit
@@ -757,23 +802,17 @@
     String unit = latencyTimeUnitChoice.getSelectedItem();
         
     try { 
+      // The number and the unit may not match yet while a stored time is being shown.
+      if (_showingStoredTime)
+	return;
+
       long latency=0;
-      int convertCase = 1;     // Default case == seconds
+      int convertCase = _getUnitSeconds(unit);
 
       // An empty field counts as 0 seconds. Text that is not a number makes Long.valueOf throw
       // NumberFormatException, which this method does not catch.
       if (!lat.equals(""))
 	latency = Long.valueOf(lat).longValue();
-    
-      // Determine the scalar to be used
-      if (unit.equals(_getMessage("4432")))        // Seconds
-	convertCase = 1;
-      else if (unit.equals(_getMessage("4433")))   // Minutes
-	convertCase = 60;
-      else if (unit.equals(_getMessage("4434")))   // Hours
-	convertCase = 3600;
-      else if (unit.equals(_getMessage("4435")))   // Days
-	convertCase = 3600 * 24;
         
       // The field holds a count in the selected unit and the queue object stores seconds, so 5
       // with Hours selected becomes 18000.
